The fast scroller's two ways of placing the handle disagree. Dragging maps the finger's height to an item index and jumps that item to the top, while the scroll listener places the handle from the list's scroll offset. When the list scrolls by itself after a drag, the handle jumps away from where the finger left it. The lower part of the bar moves nothing once the list has reached its end. The bubble can name a row that is not at the top. After release, the handle also stays wherever it was dropped, even on a list that cannot scroll. Dragging and list scrolling should agree.

Two paths move the handle today. The scroll listener, while the handle is not selected, computes offset over range, where range is the scroll range minus the visible extent. It multiplies that by getHeight() and centres the handle there. The touch path centres the handle under the finger. It then calls scrollListTo, which turns y / getHeight() into an index over the adapter's item count and, for a LinearLayoutManager, calls scrollToPositionWithOffset( position, 0 ). These two mappings are not inverses of each other. The first spreads the bar over the scrollable pixels. The second spreads it over all items, including the last screenful, which can never reach the top.

Take 40 rows of 100 px, a list showing 10 of them, and a 1000 px bar. The scroll range is 4000 and the extent 1000, so range is 3000. A drag to y 500 gives index 20, and row 20 goes to the top, so the offset becomes 2000. While the finger is down the handle sits at 500. As soon as the list scrolls by itself again, the listener puts it at 1000 * 2000 / 3000, about 667, and it visibly jumps. A drag to y 800 gives index 32. The layout manager cannot put row 32 at the top and stops at the end with row 30 there. The bubble still shows the text for row 32. Every y from 750 down to the bottom produces the same list state, so a quarter of the bar does nothing.

A related gap shows on release. ACTION_UP and ACTION_CANCEL only deselect the handle and hide the bubble. Nothing places the handle from the list again until the next onScrolled. On a list that cannot scroll, range is 0 and the listener would put the handle at 0. After a drag, though, it stays wherever the finger let go, because the list never moves and so never reports a scroll.

The root cause is that the drag does not use the same mapping as the listener. I want the drag to ask for exactly the offset that would make the listener put the handle where the finger is. If the listener puts the centre at getHeight() * offset / range, the drag should target y / getHeight() * range, with the fraction clamped to between 0 and 1. Then it should scroll by the difference from computeVerticalScrollOffset() using scrollBy. With the example above, y 500 targets 1500. Row 15 comes to the top, and the listener would also place the handle at 500. y 800 targets 2400, with row 24 at the top. y at the bottom targets 3000, the true end of the list. The whole bar is now live.

I considered keeping the index mapping and fixing the listener instead, or scaling the index by the item count minus the visible rows. The listener's offset mapping is the one that describes the list honestly for any layout manager. Scaling by a visible-row count would need its own estimate of how many rows fit, which differs between layout managers and changes with row heights. Going through scroll offsets keeps one formula, used in both directions. It also lets the drag work the same for every layout manager, since scrollBy is on RecyclerView itself. The cost is that scrollBy lays out the rows it passes over on a long jump. For a list like the tag list this feeds, that is probably acceptable.

The offset that RecyclerView reports for a LinearLayoutManager is an estimate when rows differ in height. So after scrollBy the listener's mapping lands close to the finger rather than on it exactly. That is why the release also matters. On ACTION_UP and ACTION_CANCEL I place the handle from the list straight away, with the same code the listener uses. Any small estimate error is then corrected at the moment the finger lets go rather than on the next scroll, and a list that cannot scroll sends the handle back to 0. To share that code, I move the listener's body into a private method guarded against a missing list, since a touch can arrive before setRecyclerView. The range calculation goes into its own helper, used by both directions.

The bubble text has to follow the new behaviour. The drag no longer chooses an index, so the bubble should name the row that is actually at the top after the scroll. For a LinearLayoutManager that is findFirstVisibleItemPosition(). Otherwise I take the adapter position of the first child. If nothing is laid out, the position is NO_POSITION and the bubble keeps its previous text, matching how non-BubbleTextGetter adapters are already treated. This removes the mismatch where the bubble named row 32 while row 30 was at the top.

The existing guards stay. There is no scroll with no list, no adapter, an empty adapter, or a bar of height 0. When range is 0 the list is not asked to move at all, and scrollBy is skipped when the difference is 0. The handle still follows the finger during the drag. The selected flag still keeps the listener from pulling it back while the drag's own scrollBy fires onScrolled. The header comment describes the old item-based drag, so it needs to say that the drag now uses the inverse mapping and that release re-places the handle.

Nothing public changes. setRecyclerView keeps its signature and behaviour, so the fragment that finds the scroller by id and hands it its list works as before.

A test should pin down three things. It should build a list with known row heights and check that dragging to a given y and then scrolling by one pixel keeps the handle within a pixel or two of that y. It should check that a drag to the bottom of the bar reaches the last row and that mid-bar drags give distinct list positions. It should check that releasing over a list shorter than its viewport puts the handle back at the top.

@@ -2,8 +2,10 @@
  * Lays out a bubble and a thin handle side by side in a horizontal row, beside the RecyclerView
  * given to setRecyclerView. Two paths move the handle. A scroll listener places it from the list's
  * own scroll offset while it is not selected. Touch events place it under the finger and scroll
- * the list to the matching item. The handle's selected state is the shared flag: set on touch down
- * and cleared on up or cancel, so list scrolls caused by a drag do not pull the handle back.
+ * the list to the matching scroll offset, using the inverse of the listener's mapping so both
+ * paths agree. The handle's selected state is the shared flag: set on touch down and cleared on up
+ * or cancel, when the handle is placed from the list again, so list scrolls caused by a drag do not
+ * pull the handle back.
  */
 package de.calteto.android.recyclerview.fastscroll;
 
@@ -37,9 +39,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Maps the scroll offset to a height on the bar. Example: offset 500 with a range of 2000
-     * (scroll range minus visible extent) on a 1000 px bar puts the handle centre at 250 px. A
-     * list that cannot scroll has range 0 and gets position 0.
+     * Places the handle from the list's scroll offset while the finger does not hold it. The
+     * mapping is in placeHandleFromList.
      */
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener()
     {
@@ -48,9 +49,7 @@
         {
             if ( !mHandle.isSelected() )
             {
-                int offset = recyclerView.computeVerticalScrollOffset();
-                int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-                setPosition( range > 0 ? getHeight() * ( float ) offset / range : 0 );
+                placeHandleFromList();
             }
         }
     };
@@ -104,6 +103,27 @@
         }
         mRecyclerView = recyclerView;
         mRecyclerView.addOnScrollListener( mScrollListener );
+    }
+
+    private int scrollRange()
+    {
+        // The scroll range minus the visible extent: how far the list can scroll at all.
+        return mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent();
+    }
+
+    /**
+     * Maps the scroll offset to a height on the bar. Example: offset 500 with a range of 2000
+     * (scroll range minus visible extent) on a 1000 px bar puts the handle centre at 250 px. A
+     * list that cannot scroll has range 0 and gets position 0.
+     */
+    private void placeHandleFromList()
+    {
+        if ( mRecyclerView == null )
+        {
+            return;
+        }
+        int range = scrollRange();
+        setPosition( range > 0 ? getHeight() * ( float ) mRecyclerView.computeVerticalScrollOffset() / range : 0 );
     }
 
     @Override
@@ -133,9 +153,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Deselecting hands the placement of the handle back to the scroll listener.
+                // Deselecting hands the placement of the handle back to the scroll listener. The
+                // handle is placed from the list right away, so it does not stay where the finger
+                // left it when the list did not follow, as with a list that cannot scroll.
                 mHandle.setSelected( false );
                 mBubble.setVisibility( INVISIBLE );
+                placeHandleFromList();
                 return true;
             default:
                 return super.onTouchEvent( event );
@@ -166,26 +189,38 @@
         {
             return;
         }
-        int count = adapter.getItemCount();
-        // Example: y 500 on a 1000 px bar with 40 items gives index 20. y at the very bottom gives
-        // 40, which is clamped to the last index, 39.
-        int position = ( int ) clamp( y / getHeight() * count, count - 1 );
+        // This is the inverse of the scroll listener's mapping, so the handle stays where the
+        // finger left it once the list scrolls by itself again. Example: y 500 on a 1000 px bar
+        // with a range of 2000 asks for offset 1000; y at the very bottom asks for the full range,
+        // the end of the list. A list that cannot scroll has range 0 and does not move.
+        int range = scrollRange();
+        if ( range > 0 )
+        {
+            int target = Math.round( clamp( y / getHeight(), 1 ) * range );
+            int dy = target - mRecyclerView.computeVerticalScrollOffset();
+            if ( dy != 0 )
+            {
+                mRecyclerView.scrollBy( 0, dy );
+            }
+        }
+        // The bubble shows the adapter's text for the row now at the top of the list. With other
+        // adapters, or while no row is laid out, the bubble text stays as it was.
+        int position = firstVisiblePosition();
+        if ( adapter instanceof BubbleTextGetter && position != RecyclerView.NO_POSITION )
+        {
+            mBubble.setText( ( ( BubbleTextGetter ) adapter ).getTextToShowInBubble( position ) );
+        }
+    }
+
+    private int firstVisiblePosition()
+    {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        // A LinearLayoutManager puts the item at the top of the list; otherwise scrollToPosition
-        // only brings it into view.
         if ( layoutManager instanceof LinearLayoutManager )
         {
-            ( ( LinearLayoutManager ) layoutManager ).scrollToPositionWithOffset( position, 0 );
-        }
-        else
-        {
-            mRecyclerView.scrollToPosition( position );
-        }
-        // The bubble shows the adapter's text for the row jumped to. With other adapters the
-        // bubble text stays as it was.
-        if ( adapter instanceof BubbleTextGetter )
-        {
-            mBubble.setText( ( ( BubbleTextGetter ) adapter ).getTextToShowInBubble( position ) );
-        }
+            return ( ( LinearLayoutManager ) layoutManager ).findFirstVisibleItemPosition();
+        }
+        return mRecyclerView.getChildCount() > 0
+                ? mRecyclerView.getChildAdapterPosition( mRecyclerView.getChildAt( 0 ) )
+                : RecyclerView.NO_POSITION;
     }
 }
